The hospital picker starts its first search before the result list and its adapter exist. An early result would then hit a missing list. Also, an empty search result only hides the list and leaves the previous hospitals in it. The list should always match the latest server result.

In initData the first getData call, with loading shown, runs before hospitalsList and the adapter are created. For a non-empty result hospitalsSuccess calls hospitalsList.clear(), so the code only works because the presenter's answer probably arrives after initData finishes. If that answer comes back synchronously, for example from a cached or immediate path, it lands on a null list. The first search should run only after the list and adapter exist. I will move the call and leave the rest of the setup order unchanged, rather than adding a null check in hospitalsSuccess that would silently drop that first result.

The second problem is in hospitalsSuccess. A non-empty result replaces hospitalsList and notifies the adapter. An empty result only swaps visibility between rvHospital and llTz. The adapter keeps reporting the old entries, and hospitalsList keeps them, even though the server just said nothing matches. The item click handler posts hospitalsList.get(position), so the backing list should reflect exactly the latest response, not a stale one hidden behind llTz. The cleanest fix is to always clear and refill, always notify, and then choose visibility from the refilled list's size. I considered clearing only in the empty branch, but one unconditional path is simpler and cannot drift apart.

For example, suppose a search for "A" returns three hospitals and then "Ab" returns an empty list. Today hospitalsList still holds three entries, the adapter count stays at three, and llTz is shown. After the fix hospitalsList is empty, the adapter count is zero, and llTz is shown. If a later empty-string search returns five hospitals, both versions end with five entries and the list visible.

The field comment on hospitalsList says it holds the latest non-empty result, and the comment in hospitalsSuccess describes keeping old entries. Both become false, so I will rewrite them. A test should pin down three things: an empty result leaves the adapter with zero items and llTz visible, a non-empty result still shows rvHospital with exactly those items, and the initial search is issued after the adapter is attached.

@@ -47,7 +47,7 @@
      */
     private HospitalAdapter HospitalAdapter;
     /**
-     * Holds the latest non-empty search result and is refilled in place by hospitalsSuccess.
+     * Holds the latest search result, possibly empty, and is refilled in place by hospitalsSuccess.
      */
     private ArrayList<HospitalsListInfo> hospitalsList;
     /**
@@ -71,12 +71,12 @@
         mLinearLayoutManager.setSmoothScrollbarEnabled(true);
         rvHospital.setHasFixedSize(true);
         rvHospital.setNestedScrollingEnabled(false);
-        // The first search uses the box's current text and shows loading; its result comes back
-        // later through hospitalsSuccess.
-        getData(edHospital.getText().toString(), true);
         hospitalsList = new ArrayList<>();
         HospitalAdapter = new HospitalAdapter(R.layout.item_hospitals_list, hospitalsList);
         rvHospital.setAdapter(HospitalAdapter);
+        // The first search uses the box's current text and shows loading; it runs only once the
+        // list and adapter exist, because its result comes back through hospitalsSuccess.
+        getData(edHospital.getText().toString(), true);
 
         HospitalAdapter.setOnItemClickListener((adapter, view, position) -> {
             hideSoftInput(mContext, edHospital);
@@ -177,12 +177,12 @@
 
     @Override
     public void hospitalsSuccess(List<HospitalsListInfo> hospitalsListInfos) {
-        // An empty result hides the list and shows llTz, but it leaves the previous entries in
-        // hospitalsList.
-        if (hospitalsListInfos.size() > 0) {
-            hospitalsList.clear();
-            hospitalsList.addAll(hospitalsListInfos);
-            HospitalAdapter.notifyDataSetChanged();
+        // Every result replaces hospitalsList, so an empty result also empties the adapter
+        // before the list is hidden and llTz is shown.
+        hospitalsList.clear();
+        hospitalsList.addAll(hospitalsListInfos);
+        HospitalAdapter.notifyDataSetChanged();
+        if (hospitalsList.size() > 0) {
             rvHospital.setVisibility(View.VISIBLE);
             llTz.setVisibility(View.GONE);
         } else {
